The "more games" screen cannot show anything until every icon has downloaded. The spinner stays up while the icons are fetched one after another. Worse, if a single icon URL fails, the whole load counts as failed: the user gets the server error toast and the screen closes, even though the game list itself arrived fine.

Instead, the grid should appear with names as soon as the list is parsed. Icons should fill in cell by cell as they arrive, and a broken icon should only leave its own cell without a picture.

Today `GridLoader.doInBackground` does two different jobs in one loop. It posts the table name and parses `game_images`. Then, for every matching row whose package is not installed, it opens a new `HttpURLConnection` to `pictureUrl`, decodes the bitmap into `e.icon` and adds the entry. Everything sits inside one try that catches `IOException | JSONException`. In that catch, `loadSucceeded` is set to false and the task is cancelled, so `onCancelled` shows `server_some_error` and calls `finish()`. The comment in that loop already admits the consequence: one failed icon throws out of the loop and fails the whole load.

So the cause is that icon downloads are treated as part of loading the list. Take an example response with six rows in the device language, all for games that are not installed, where the third row's `picture_url` returns an error. Today the first two icons download, the third `getInputStream` throws, and the list is discarded. The user sees a toast and the activity closes. With the list and icons separated, the grid shows six names right away. Five cells get icons as they arrive, and the third cell keeps its name with no picture.

There is a second cost even when nothing fails. The spinner is only dismissed in `onPostExecute`, after every icon has been fetched in turn. With six icons the user waits for six full HTTP round trips before seeing any name, although the names were known after the first response.

There is also an awkwardness with connections. The loop reassigns the `connection` field for each icon, so the `finally` only disconnects whichever connection was opened last. The list connection and all earlier icon connections are simply dropped. Moving icon fetching out of this loop also fixes that: `connection` is then only ever the list request, and the existing `finally` disconnects exactly it.

I considered two ways to make icon failures non-fatal. The first is to wrap the icon fetch in its own try/catch inside the existing loop. That stops the activity from closing, but it keeps the spinner up for every download and keeps the blank screen until the slowest icon is done. The second is a separate task that runs after the list is shown. That matches what the user should see, so I am going with a second `AsyncTask`, `IconLoader`. `GridLoader` stays responsible for the list, and its error handling stays exactly as it is for network and JSON problems with the list itself.

`IconLoader` takes the sorted entries as its params and walks them in order. Because `onPostExecute` already sorts descending by probability before building the adapter, the top of the grid fills first. For each entry, a helper opens its own local connection, decodes the stream and closes both in `finally` blocks. An `IOException`, including the malformed-URL case for an empty `pictureUrl`, is printed and yields null. If `decodeStream` returns null for undecodable data, the entry is likewise skipped. Only a real bitmap is published.

I publish the entry together with the bitmap through `publishProgress` and assign `entry.icon` in `onProgressUpdate`. That way the list the adapter reads is only ever mutated on the UI thread. Setting the field from the background thread would probably work in practice because of the handler hand-off, but keeping the mutation on the UI thread is easier to reason about.

After assigning the icon, `onProgressUpdate` calls `notifyDataSetChanged` on the adapter. That rebinds the visible cells; entries that still have no icon bind with a null bitmap. `getView` already calls `setImageBitmap(games.get(position).icon)` on every bind, so a null icon clears any picture left in a recycled cell from its previous position. I only add a comment there saying the icon may still be null.

The rebinding does change one thing in the adapter. `getView` currently calls `Typeface.createFromAsset` on every bind, and with a rebind per arriving icon that would reload the font file many times while the grid fills. So the adapter loads the typeface once in its constructor and reuses it, and the comment saying it is loaded on every bind goes away.

The spinner comment in `onPostExecute` also becomes false. The grid is no longer fully filled when the spinner disappears; only the names are. I reword it and start the icon loader right after the dismissal. I also keep a reference to the icon loader in a field so it can be stopped.

Lifecycle needs care. `onDestroy` cancels the icon loader, and its loop checks `isCancelled()` before each download, so closing the screen stops further fetches. There is also a subtler case. When the user cancels the spinner, the `OnCancelListener` calls `finish()`, but `GridLoader` itself is not cancelled. Its `onPostExecute` can therefore still run after the activity has finished, and possibly after `onDestroy`. In that case starting an icon loader would download icons for a dead screen. So `onPostExecute` starts it only when `isFinishing()` is false.

Edge cases. An empty filtered list gives an icon loader with no entries, which returns immediately, and the grid is empty as before. A list where every icon fails shows all names with no pictures instead of closing the activity. If `GridLoader` fails on the list request or JSON, `onPostExecute` is not reached, so no icon loader exists and `onCancelled` behaves as today. `onDestroy` checks for null for this path, and for a screen that closes before the list arrives. The request body, table name, language filtering and the package lookup in `isPackageInstalled` are untouched, so nothing the server relies on changes.

The file's header comment describes the old flow ("downloads every icon in the background, sorts by probability and hands the list"), so it has to be rewritten. The `GridLoader` Javadoc saying it loads pictures also needs correcting. The comment in the row loop becomes a short note that the icon is fetched later. The `InputStream` and `BitmapFactory` imports stay in use in the new task, and the bitmap type now needs its own import.

For tests, the activity is built elsewhere through Robolectric's `buildActivity(...).setup()`, and that still works unchanged since `onCreate` is the same. A test should pin two things with a stubbed server: a list whose third icon URL fails still leaves the activity running with all six entries in the adapter; and each entry whose icon loads has a non-null icon once the background work has drained. A third case worth pinning is that finishing the activity before the list arrives starts no icon downloads.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of promoted games from the same server, each cell an icon and name
  * that opens the game's link when tapped. onCreate sizes the grid, starts GridLoader with the
  * device language and sizes the title. GridLoader shows a cancelable spinner, posts the request,
- * keeps rows in that language or "no_locale" whose package is absent, downloads every icon in the
- * background, sorts by probability and hands the list to GridAdapter. Any network or JSON failure
- * shows an error toast and closes the activity.
+ * keeps rows in that language or "no_locale" whose package is absent, sorts by probability and
+ * hands the list to GridAdapter as soon as it is parsed. IconLoader then downloads the icons one
+ * by one in grid order and fills each cell as its icon arrives; an icon that cannot be fetched
+ * leaves its cell with the name but without a picture. Any network or JSON failure of the list
+ * itself shows an error toast and closes the activity.
  */
 package com.sytazo.plumberconnect.housing_ad;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -65,6 +68,11 @@
     private ProgressDialog progressDialog;
     private int spacing;
     private float titleTextSize;
+    /**
+     * Fetches the icons after the list is shown; kept so it can be stopped when the activity is
+     * destroyed.
+     */
+    private IconLoader iconLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,17 @@
         }
     }
 
-    /**
-     * An asynchronous task for loading game names, pictures and links.
+    @Override
+    protected void onDestroy() {
+        // Icons still being fetched are no longer needed once the activity is gone.
+        if (iconLoader != null) {
+            iconLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An asynchronous task for loading game names and links; the pictures are left to IconLoader.
      */
     private class GridLoader extends AsyncTask<Void, Object, ArrayList<GameEntry>> {
         private HttpURLConnection connection;
@@ -226,14 +243,8 @@
                             e.link = link;
                             e.name = row.getString("game_name").trim();
                             e.probability = Integer.parseInt(row.getString("probability").trim());
-                            // Each icon is fetched in turn over a new connection stored in the
-                            // same field, so the finally block disconnects the connection opened
-                            // last. One failed icon throws out of the loop and fails the whole
-                            // load.
-                            connection = (HttpURLConnection) new URL(e.pictureUrl).openConnection();
-                            InputStream is = connection.getInputStream();
-                            e.icon = BitmapFactory.decodeStream(is);
-                            is.close();
+                            // The icon stays empty here; IconLoader fetches it once the grid is
+                            // shown, so a broken picture cannot fail the list.
                             gameList.add(e);
                         }
                     }
@@ -264,10 +275,18 @@
             GridAdapter adapter = new GridAdapter(games);
             gridView.setAdapter(adapter);
 
-            // The spinner closes only after the adapter is set, so the grid is filled when it
-            // disappears.
+            // The spinner closes only after the adapter is set, so the names are in the grid when
+            // it disappears; the icons follow as IconLoader fetches them.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // The spinner's cancel listener finishes the activity without cancelling this task,
+            // so no icons are fetched for a screen that is already closing.
+            if (!isFinishing()) {
+                // Icons are fetched in the sorted order, so the top of the grid fills first.
+                iconLoader = new IconLoader(adapter);
+                iconLoader.execute(games.toArray(new GameEntry[games.size()]));
             }
         }
 
@@ -282,6 +301,71 @@
         }
     }
 
+    /**
+     * Downloads the icons of a shown game list one at a time and puts each into its entry as soon
+     * as it arrives. A failed icon is skipped, so the rest of the grid still fills.
+     */
+    private class IconLoader extends AsyncTask<GameEntry, Object, Void> {
+        private final GridAdapter adapter;
+
+        public IconLoader(GridAdapter adapter) {
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Void doInBackground(GameEntry... entries) {
+            for (GameEntry entry : entries) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap icon = downloadIcon(entry.pictureUrl);
+                if (icon != null) {
+                    // Handed to the UI thread together with its entry; the entry is only changed
+                    // there.
+                    publishProgress(entry, icon);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches one icon over its own connection.
+         *
+         * @param pictureUrl address of the icon.
+         * @return the decoded icon, or null if it could not be fetched or decoded.
+         */
+        private Bitmap downloadIcon(String pictureUrl) {
+            HttpURLConnection iconConnection = null;
+            try {
+                iconConnection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+                InputStream is = iconConnection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // Only this icon is lost; its cell keeps the name without a picture.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (iconConnection != null) {
+                    iconConnection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            GameEntry entry = (GameEntry) values[0];
+            entry.icon = (Bitmap) values[1];
+            // Rebinds the visible cells; entries still without an icon stay empty.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /* An adapter for the full game list grid view. */
     private class GridAdapter extends BaseAdapter {
 
@@ -290,10 +374,15 @@
          */
         private ArrayList<GameEntry> games;
         private LayoutInflater inflater;
+        /**
+         * Loaded once; cells are rebound each time an icon arrives.
+         */
+        private Typeface titleTypeface;
 
         public GridAdapter(ArrayList<GameEntry> games) {
             this.games = games;
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            titleTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Helvetica.ttf");
         }
 
         @Override
@@ -325,15 +414,14 @@
             applyCellSize(gridParams);
             convertView.setLayoutParams(gridParams);
 
-            // The typeface is loaded from assets on every bind.
-            Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Helvetica.ttf");
-
             ImageView appIcon = (ImageView) convertView.findViewById(R.id.appIconImageView);
             TextView appTitleTextView = (TextView) convertView.findViewById(R.id.appTitleTxt);
 
             appTitleTextView.setText(games.get(position).name);
-            appTitleTextView.setTypeface(tf, Typeface.BOLD);
+            appTitleTextView.setTypeface(titleTypeface, Typeface.BOLD);
             appTitleTextView.setTextSize(titleTextSize);
+            // The icon is null until IconLoader delivers it; a null also clears any icon left in a
+            // recycled cell from its previous position.
             appIcon.setImageBitmap(games.get(position).icon);
 
 
